Saving the recent palette list leaves old entries behind. When a palette that was saved before is no longer in the list, its own preference (prefix plus underscore plus name) stays in shared preferences, even though the prefix's name list no longer mentions it. Because the clearing path only removes names that are still listed, that leftover value is never removed, and stale data piles up as palettes come and go. A save should leave exactly the current entries under the prefix and remove the per-entry values of palettes that have dropped out.

The non-empty branch of invokeSuspend writes one string per palette under prefix_name, made of "_" plus each colour's decimal value. It then writes the prefix key itself as the list of names, each preceded by "_". For a prefix p with entries a (colours 1, 2) and b (colour 3), that gives p_a = "_1_2", p_b = "_3" and p = "_a_b". Every write is a put. Nothing in that branch ever removes a key.

That is where the leak comes from. Say the last save stored a, b and c, so p = "_a_b_c" and p_c = "_4". The user then removes c, and the list now holds a with colours 1, 2 and b with colour 5. Today the save writes p_a = "_1_2", p_b = "_5" and p = "_a_b", and p_c = "_4" stays. The clearing branch cannot fix this later. It removes prefix_key only for the keys that listKeys returns for the prefix, and those keys most likely come from the current "_a_b" value. So p_c is never listed again and never removed. Every palette that leaves the list leaks one preference for good.

The fix is to compare what was saved last time with what is being saved now. In the non-empty branch, before anything is written, I read store.listKeys(prefix), the same call the clearing branch already makes. While the loop writes each entry, I collect its name in a HashSet. After the loop, and before the prefix key is rewritten and committed, every previously listed name that is not in the set is removed as prefix_key. The editor only applies changes on commit, so reading listKeys first is not strictly needed for correctness. It does make it plain that the old name list is the one being compared.

The set has to hold exactly the text that went into the key. The key is built by string concatenation with entry.name, so I add String.valueOf(entry.name) to the set rather than the raw reference. That keeps the two in step even for a null name, which concatenates to "null". This matters because the editor's later call for a key wins over an earlier one. If a name that is being written were also taken for stale, its fresh value would be dropped on commit. With the set matching the keys exactly, no key is both put and removed in the same save.

Removing prefix_key for each name in a list is now needed in two places, so I pull the loop out into a private static helper. It takes the editor, the prefix, the list of keys and an optional set of names to keep. The clearing branch calls it with no keep set, which gives the same removals in the same order as today. It still removes the prefix key afterwards and commits only when listKeys returned a list. The non-empty branch calls it with the collected names. I keep the helper private so nothing outside the class relies on it.

I prefer this to the other approach the clearing branch suggests, which is to wipe every listed name first and then write the new ones. That would remove and then put the same keys within one editor. It only works because later calls override earlier ones, and it turns every save into twice the number of operations. Removing only the names that really dropped out is more direct and leaves current entries alone.

Some edge cases. If listKeys returns null on the non-empty path, perhaps because nothing was ever saved, there is nothing to clean up, so the removal is skipped and the save behaves exactly as it does now. The prefix key is never a candidate, because the helper only touches prefix plus "_" plus a listed name. Duplicate names in the current list collapse in the set, which does no harm. The stored format does not change: p and p_name hold the same strings as before, so data saved by the current code still reads correctly, and the first save after this change cleans up whatever the old name list still mentions. Entries that leaked before and are no longer in any name list stay where they are. The code has no record of them, and guessing at keys would be unsafe.

The example then works out like this under the new lines. The stored state is p = "_a_b_c", p_a = "_1_2", p_b = "_3" and p_c = "_4", and the saved list is a (1, 2), b (5). Assuming listKeys returns a, b and c, the save writes p_a = "_1_2", p_b = "_5" and p = "_a_b", and removes p_c. If instead the list changes from a, b to a, b, d, nothing is removed and p_d is added as before.

The class comment at the top says the body writes entries or clears them when the list is empty. I extend it to mention that entries dropped from the list are removed too. I also add short comments where the old names are read and where stale ones are removed, including the "_a_b" to "_a" case. The clearing branch's existing comment stays true and stays as it is.

A test should cover four things: a save that shrinks the list leaves no prefix_name for the dropped palette; a save that only adds or reorders leaves every current key with the right value; an empty list after a shrink still removes every listed key plus the prefix; and a save with no earlier data under the prefix writes the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes the view model's palette entries into shared preferences under the
- * store's prefix, or clears them when the list is empty. invoke builds a fresh copy through create
- * and runs it at once, and commit writes synchronously.
+ * store's prefix, dropping entries saved earlier that are no longer in the list, or clears them
+ * when the list is empty. invoke builds a fresh copy through create and runs it at once, and
+ * commit writes synchronously.
  */
 package app.callback;
 
@@ -18,8 +19,10 @@
 import app.ui2.PaletteEntry;
 import y4.PreferenceStore;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SaveRecentLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ColoringViewModel model;
@@ -60,6 +63,10 @@
         // A null or empty items list takes the clearing branch.
         if (items != null && !items.isEmpty()) {
             StringBuffer global = new StringBuffer();
+            // The names saved last time are read before anything is written, and the names in the
+            // snapshot are collected while writing, so stale ones can be told apart afterwards.
+            List previous = store.listKeys(((String) store.prefix));
+            Set names = new HashSet();
             Iterator iterator = items.iterator();
 
             while (iterator.hasNext()) {
@@ -79,9 +86,16 @@
                 // For a prefix p and entries a with colors 1, 2 and b with color 3, this writes
                 // p_a = "_1_2", p_b = "_3" and p = "_a_b".
                 global.append("_" + entry.name);
+                names.add(String.valueOf(entry.name));
                 editor.putString(
                     ((String) store.prefix) +
                             "_" + entry.name, colors.toString());
+            }
+
+            // Names listed under the prefix by an earlier save but missing from the snapshot are
+            // removed as prefix_key, so shrinking "_a_b" to "_a" does not leave p_b behind.
+            if (previous != null) {
+                removeEntries(editor, ((String) store.prefix), previous, names);
             }
 
             editor.putString(((String) store.prefix), global.toString());
@@ -92,14 +106,7 @@
             List list = store.listKeys(((String) store.prefix));
 
             if (list != null) {
-                Iterator keys = list.iterator();
-
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    editor.remove(
-                        ((String) store.prefix) + "_" + key);
-                }
-
+                removeEntries(editor, ((String) store.prefix), list, null);
                 editor.remove(((String) store.prefix));
                 editor.commit();
             }
@@ -107,4 +114,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Removes prefix_key for every key in keys that is not in keep; a null keep removes them all.
+    private static void removeEntries(
+        SharedPreferences.Editor editor,
+        String prefix,
+        List keys,
+        Set keep) {
+        Iterator iterator = keys.iterator();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+
+            if (keep == null || !keep.contains(key)) {
+                editor.remove(prefix + "_" + key);
+            }
+        }
+    }
 }
